Starting a movie recording always asks the camera for its movie-recording prohibition conditions first. If the connected camera offers no prohibition query at all, the task reports a communication failure and never sends the start request, even when the camera could record. Callers that know such a camera can record need a way to ask the task to go ahead without that check. They also need a simple way to tell, before building the task, whether a controller supports the query. Existing callers must keep today's strict behaviour.

Today call() gets the GET_MOVIE_REC_PROHIBITION_CONDITION action from the repository's controller before it ever gets the START_MOVIE_REC action. If getAction returns null, the branch logs "GET_MOVIE_REC_PROHIBITION_CONDITION null" and adds FAILED_COMMUNICATION_ERROR to prohibitionErrors. The following check, prohibitionErrors.size() > 0, then skips the start action entirely. A controller without the query therefore can never record through this task, whether or not its start action works.

Treating a missing action as a communication error is a conservative choice. Nothing actually failed on the link, though. The camera just cannot answer that one question. A caller that knows a model lacks the query but accepts the start command has no way around this today. The task has only two inputs, the use case and the listener, and no setting changes this branch.

I want an opt-in. A new boolean on the task, allowMissingProhibitionCheck, says that a missing query action is not an error. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps the strict behaviour exactly. The field is final and set only in the constructor, like useCase and listener. It is public, which matches how the task's other fields are exposed and read elsewhere; MovieRecordingErrorNotifier reads the task's listener field directly.

The scope of the flag matters. It only covers the case where getAction returns null. When the action exists but its call() returns false, the camera was asked and did not answer, and that stays FAILED_COMMUNICATION_ERROR even with the flag set. When the query succeeds and reports prohibition types, those still become errors through prohibitionErrorMap, with OTHER_CAMERA_ERROR for unmapped ones. The flag is not a way to override a camera that says no. It only lets the task proceed when the camera cannot say anything. Keeping it this narrow means a caller cannot start a recording the camera has refused.

Another option would be to drop the error for a missing action for everyone. That would silently change what existing callers see. A controller that lacks the query might also be one that really cannot record, and today it gets a clean FAILED_COMMUNICATION_ERROR before any start request is sent. I'd rather not change that default without a caller asking for it. A third option would be a flag that skips the query even when it exists. That would throw away useful information, such as a missing card, on cameras that can report it, so I do not want that either.

When the flag is set and the action is missing, I log at debug level and leave prohibitionErrors empty. Control then reaches the existing size check with an empty list and falls into the start-action path unchanged. So the flow after that point needs no new code. A missing START_MOVIE_REC action, or a false return from StartMovieRecAction.call(), still adds FAILED_COMMUNICATION_ERROR. The error response code is still only logged as four hex digits. repository.recording becomes true only when the camera accepts the start. I use the format-plus-argument form of logger.d already used in the loop over bitTypes, so the call matches existing usage.

Take a controller with a working START_MOVIE_REC action and no GET_MOVIE_REC_PROHIBITION_CONDITION action, assuming application mode switches successfully. Today errors ends up as one FAILED_COMMUNICATION_ERROR. The repository is cleared and the listener removed. The code is translated through MovieRecordingOperationImpl.startErrorCodeMap, probably to the use-case FAILED_COMMUNICATION_ERROR. The notifier then reports it, and the start action is never requested. With the flag false, that is exactly what still happens. With the flag true, prohibitionErrors stays empty and the start action is called. If it returns true, repository.recording is set, errors is empty, and listener.onStarted() is called.

Now take a controller that has the query, where the query's call() returns false. Today, and under the new code with either flag value, prohibitionErrors gets FAILED_COMMUNICATION_ERROR and the start action is skipped. The flag does not touch that path, and the comment above the branch needs to say so.

Callers need to decide whether to set the flag, so I also want a small static helper, supportsProhibitionCheck(CameraController). It returns whether getAction(Actions.GET_MOVIE_REC_PROHIBITION_CONDITION) is non-null, and false for a null controller. It uses the same getAction call and constant that call() already uses, so it needs no new import. It is a query only. The task does not call it itself, because call() already gets the action and branches on it directly.

Some comments become false and need fixing. The class header says call() checks the prohibition conditions before sending the start action. That now holds only unless the task allows a missing check. The comment above the null branch says a controller without the action is reported as FAILED_COMMUNICATION_ERROR, which now depends on the flag. The comment before the size check says the camera is asked to record only when the query succeeded with an empty set. It now also asks when a missing query was allowed. I reword all three rather than leave them misleading.

Some things stay as they are. The application-mode switch at the top of call() is unchanged. A null controller, or a failed mode switch, still gives a single FAILED_COMMUNICATION_ERROR without installing the observer. A null repository controller is unchanged too. The observer is still registered before the prohibition query or the start action. The error translation, the notifier, the priority and reportInterruptedError are untouched. DispatchingCallback and MovieRecordingErrorNotifier keep compiling, since the listener field and both static maps keep their names and types.

A test should pin down four cases with a controller missing the query action and a start action that succeeds. Built with two arguments, the listener receives the communication failure and the start action is never called. Built with the flag true, the start action is called once, recording is set, and onStarted fires. With the flag true and a query action whose call() returns false, the failure is still reported and the start action is not called. With the flag true and a query that reports a prohibition type, that type's mapped error is still reported. supportsProhibitionCheck should return false for null, false for a controller without the action, and true for one with it.

@@ -2,7 +2,9 @@
  * Starts movie recording on a connected camera and reports the outcome to a remote
  * ICameraTakeMovieListener. call() first switches the camera into application mode. It then
  * registers an interrupt observer, checks the camera's movie-recording prohibition conditions, and
- * finally sends the start action. Every failure becomes a list of repository start codes, which is
+ * finally sends the start action. A task built with allowMissingProhibitionCheck skips the check,
+ * instead of failing, when the controller offers no prohibition query at all; a query that exists
+ * is always run. Every failure becomes a list of repository start codes, which is
  * translated to use-case codes and handed to MovieRecordingErrorNotifier; success calls onStarted.
  * call() casts useCase, its repository and the connection managers to concrete implementation
  * classes, so it needs exactly those types.
@@ -51,6 +53,13 @@
      */
     public final MovieRecordingOperation useCase;
     public final ICameraTakeMovieListener listener;
+    /**
+     * When true, a controller that offers no GET_MOVIE_REC_PROHIBITION_CONDITION action is not
+     * treated as a communication failure; the prohibition check is skipped and the start action is
+     * sent directly. A query that exists but fails, or that reports prohibition types, is still
+     * reported as before. False for tasks built with the two-argument constructor.
+     */
+    public final boolean allowMissingProhibitionCheck;
 
     /**
      * Pairs each of 16 use-case start codes with the listener code of the same name.
@@ -66,8 +75,18 @@
     public static final HashMap<MovieRecordingUseCase.InterruptedErrorCode, CameraTakeMovieErrorCode> interruptedErrorCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{MapUtil.newEntry(MovieRecordingUseCase.InterruptedErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraTakeMovieErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtil.newEntry(MovieRecordingUseCase.InterruptedErrorCode.CARD_LOW_SPEED, CameraTakeMovieErrorCode.CARD_LOW_SPEED), MapUtil.newEntry(MovieRecordingUseCase.InterruptedErrorCode.INTERRUPTED_RECORDING_MOVIE_BY_CAMERA, CameraTakeMovieErrorCode.INTERRUPTED_RECORDING_MOVIE_BY_CAMERA), MapUtil.newEntry(MovieRecordingUseCase.InterruptedErrorCode.OTHER_CAMERA_ERROR, CameraTakeMovieErrorCode.OTHER_CAMERA_ERROR)}));
 
     public StartMovieRecordingTask(MovieRecordingOperation useCase, ICameraTakeMovieListener listener) {
+        this(useCase, listener, false);
+    }
+
+    /**
+     * Builds the task and chooses whether a controller without the prohibition-condition query may
+     * still start recording. Passing false gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public StartMovieRecordingTask(MovieRecordingOperation useCase, ICameraTakeMovieListener listener, boolean allowMissingProhibitionCheck) {
         this.useCase = useCase;
         this.listener = listener;
+        this.allowMissingProhibitionCheck = allowMissingProhibitionCheck;
     }
 
     /**
@@ -124,11 +143,16 @@
             } else {
                 ArrayList prohibitionErrors = new ArrayList<>();
                 Action action = repositoryController.getAction(Actions.GET_MOVIE_REC_PROHIBITION_CONDITION);
-                // A controller without the prohibition-condition action, or a failed query, is
-                // reported as FAILED_COMMUNICATION_ERROR.
+                // A failed query is reported as FAILED_COMMUNICATION_ERROR. A controller without the
+                // prohibition-condition action is reported the same way, unless this task allows a
+                // missing check; then nothing is added and the start action is tried directly.
                 if (action == null) {
-                    MovieRecordingRepositoryImpl.logger.e("GET_MOVIE_REC_PROHIBITION_CONDITION null");
-                    prohibitionErrors.add(MovieRecordingRepository.StartErrorCode.FAILED_COMMUNICATION_ERROR);
+                    if (this.allowMissingProhibitionCheck) {
+                        MovieRecordingRepositoryImpl.logger.d("MovieRecProhibitionCondition check skipped : %s", "GET_MOVIE_REC_PROHIBITION_CONDITION not supported");
+                    } else {
+                        MovieRecordingRepositoryImpl.logger.e("GET_MOVIE_REC_PROHIBITION_CONDITION null");
+                        prohibitionErrors.add(MovieRecordingRepository.StartErrorCode.FAILED_COMMUNICATION_ERROR);
+                    }
                 } else {
                     GetMovieRecProhibitionConditionAction conditionAction = (GetMovieRecProhibitionConditionAction) action;
                     if (conditionAction.call()) {
@@ -154,7 +178,8 @@
                     }
                 }
                 // Any prohibition error skips the start action entirely, so the camera is asked to
-                // record only when the query succeeded with an empty set.
+                // record only when the query succeeded with an empty set, or when the query action
+                // is missing and this task allows a missing check.
                 if (prohibitionErrors.size() > 0) {
                     errors.addAll(prohibitionErrors);
                 } else {
@@ -222,6 +247,15 @@
     }
 
     /**
+     * Tells whether the given controller can answer the movie-recording prohibition query. A
+     * caller can use this to decide whether to build the task with allowMissingProhibitionCheck.
+     * A null controller answers false.
+     */
+    public static boolean supportsProhibitionCheck(CameraController controller) {
+        return controller != null && controller.getAction(Actions.GET_MOVIE_REC_PROHIBITION_CONDITION) != null;
+    }
+
+    /**
      * Maps an interruption code through interruptedErrorCodeMap and passes the result to
      * onTakeMovieError. For example, CARD_LOW_SPEED becomes
      * CameraTakeMovieErrorCode.CARD_LOW_SPEED, and any unmapped code becomes SYSTEM_ERROR. A
